Request tags can only be supplied as a whole map, and that map is never copied. A built request therefore keeps seeing any later change the caller makes to the map it handed in. A second tags call silently throws away the first. A request derived with newBuilder cannot gain one extra tag without rebuilding the whole map. Reading one tag also means fetching the map and null-checking it first.

Tags should be addable and removable one at a time, including by type, and readable the same way. Each built request should keep a frozen copy of its tags.

Today a request's tags come from a single path. Builder.tags(Map) wraps whatever map it is given in Collections.unmodifiableMap and stores that wrapper. The Request constructor copies the reference through Builder.getTags, and newBuilder passes the same reference back through Builder.setTags. The comments on the field and on tags() say this plainly: the stored value is a read-only view, and later changes to the caller's map stay visible through it. A request that is supposed to be finished can therefore change under the code that reads its tags, for example in an interceptor or a finished-info callback, if the caller reuses or clears the map.

The second weakness is that tags are all-or-nothing. Calling tags() twice replaces the first map. On a builder obtained from newBuilder, the held map is the unmodifiable wrapper from the old request. The only way to add one more tag is to copy the map out, add to it, and hand it back in. Reading is just as coarse: getTags returns the raw map or null, so every reader has to null-check before it can look up a key.

I want three things. First, each built request owns a frozen snapshot of its tags. Second, the builder can add or remove single tags, with a type-keyed variant because that is the usual way to attach a typed object to a request. Third, the request can answer a single-key lookup, typed or not.

For the snapshot, the natural place is the Request constructor, since it already turns the header and configuration builders into finished objects. A small static helper takes the builder's map and returns null for null. Otherwise it returns Collections.unmodifiableMap over a new LinkedHashMap copy. LinkedHashMap keeps the insertion order callers gave, which a plain HashMap would scramble. Because the copy happens in the constructor, each call to build() produces an independent snapshot. A tag added after one build() therefore shows up only in requests built later, and the comment on build() should say that.

On the builder, tags(Map) should keep its current contract: null is ignored and a non-null map replaces whatever was there. The difference is that it stores its own LinkedHashMap copy rather than a view, so the caller's map is out of the picture from that moment. I keep the replacement semantics rather than merging, because existing callers that call tags() expect exactly what they passed to win.

For single tags I considered mutating the builder's map in place. That breaks in one case the code itself creates. After newBuilder, the builder's tags field holds the previous request's unmodifiable map, and put on it would throw UnsupportedOperationException. I could copy the map in newBuilder instead. But Builder.setTags is public and static, so anything can still place an unmodifiable or shared map there. The robust choice is copy-on-write in the new tag method. It builds a fresh LinkedHashMap from the current tags, or an empty one, then applies the change and stores the result. Tag maps are small, so copying per call costs nothing that matters. It also guarantees that a request built earlier from this builder, or the request newBuilder came from, never sees the change. newBuilder can then keep passing the same reference, and only its comment needs to explain why that is safe now.

For the edge cases of tag(key, value): a null key is ignored, mirroring how tags(null) is ignored, and the file throws nowhere else. A null value removes the key, which gives callers a way to drop a single tag without a separate method. When the last tag is removed, I store null rather than an empty map. Requests with no tags then keep reporting null from getTags, as they do today. One small asymmetry follows: tags(emptyMap) still yields an empty map, while removing the last tag through tag() yields null. Both readers that check for null and readers that use getTag handle either.

The typed overload, tag(Class<T>, T), simply delegates with the class object as the key. Overload resolution is fine. For tag(String.class, "x"), both methods apply and the Class version is more specific. For tag("key", "v"), only the Object version applies. For tag(null, "v"), the Class version is chosen and delegates a null key, which is ignored. On the request side, getTag(Object) returns null when there are no tags and otherwise does a map lookup. getTag(Class<T>) looks up with the class as key and casts through type.cast, so a wrong value type surfaces as a ClassCastException at the read, not somewhere later.

As a concrete example, take a caller map m holding a=1. The caller does builder.tags(m), builds request r, then does m.put("b", 2). Under the present lines r.getTags() shows {a=1, b=2}, because r holds a view of m. Under the new lines it shows {a=1}, because tags() copied m and the constructor copied again.

A second example: r.newBuilder().tag("c", 3).build(). Today there is no way to do this in one step. Building the map by hand and calling setTags directly with the old request's map would end in an UnsupportedOperationException on put. With the change, the new request reports {a=1, c=3}, and r still reports {a=1}.

What callers notice: getTags still returns null when nothing was set and a read-only map otherwise. Its content is now a snapshot instead of a live view, which is the point of the task. tags(Map) still replaces and still ignores null. The public fields keep their names and the raw Map type, and the static accessors are untouched. DownloadUtils, HttpClient and the request tasks do not touch tags in the ways I rely on, and their calls compile and behave as before. HttpClient's newBuilder().clientConfig(...).followRedirects(false).build() still carries the same tags into the rebuilt request, just as a fresh copy.

The only new import is LinkedHashMap. Besides the code, the comments that would become false need mending: the one on the request's tags field (it is no longer the view stored by Builder.tags), the one inside tags(), the one in newBuilder, and the one on build().

Tests should pin down several behaviours. Mutating the caller's map after build() leaves getTags unchanged. Tag order follows insertion. tag() on a builder from newBuilder works and leaves the original request untouched. A null value removes a key, and removing the last one brings getTags back to null. A null key is ignored. tags() after tag() replaces everything. getTag(Class) returns the typed value, and returns null for absent keys or a request with no tags. Calling build() twice with a tag() in between yields two requests with different tags.

@@ -14,6 +14,7 @@
 import com.hihonor.cloudservice.framework.network.restclient.hnhttp.url.HttpUrl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -35,8 +36,8 @@
     public boolean streaming;
     public String method;
     /**
-     * Either null or the read-only view stored by Builder.tags; newBuilder passes the same map on
-     * instead of copying it.
+     * Either null or a read-only copy of the builder's tags taken when the request was built, so
+     * later tag changes on any builder or on a map passed to Builder.tags do not reach it.
      */
     public final Map tags;
     public HttpUrl url;
@@ -55,8 +56,19 @@
         this.streaming = Builder.isStreaming(builder);
         this.clientConfig = Builder.getClientConfigBuilder(builder).build();
         this.forceNetwork = Builder.isForceNetwork(builder);
-        this.tags = Builder.getTags(builder);
+        this.tags = snapshotTags(Builder.getTags(builder));
         this.extraInfo = Builder.getExtraInfo(builder);
+    }
+
+    /**
+     * Copies the builder's tags into a read-only map owned by this request, keeping their order.
+     * Stays null when no tags were set.
+     */
+    private static Map snapshotTags(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public RequestBody getBody() {
@@ -106,6 +118,25 @@
         return this.tags;
     }
 
+    /**
+     * Returns the tag stored under key, or null when the request has no tags or none under that
+     * key.
+     */
+    public Object getTag(Object key) {
+        if (this.tags == null) {
+            return null;
+        }
+        return this.tags.get(key);
+    }
+
+    /**
+     * Returns the tag stored under the given type by Builder.tag(Class, Object), or null when
+     * there is none.
+     */
+    public <T> T getTag(Class<T> type) {
+        return type.cast(getTag((Object) type));
+    }
+
     public RequestExtraInfo getExtraInfo() {
         return this.extraInfo;
     }
@@ -154,7 +185,8 @@
 
     public Builder newBuilder() {
         // Headers and configuration become fresh builders seeded from this request, while body,
-        // tags and extra info are the same objects; cacheControl is not carried over and will be
+        // tags and extra info are the same objects; the builder copies the tags before changing
+        // them, so this request keeps its own. cacheControl is not carried over and will be
         // parsed again.
         Builder builder = new Builder();
         Builder.setMethod(builder, this.method);
@@ -184,6 +216,10 @@
         public boolean retryEnabled;
         public boolean streaming;
         public String method;
+        /**
+         * Null until tags are set. Changed only by replacing it with a fresh map, since it may be
+         * the read-only tags of the request this builder came from.
+         */
         public Map tags;
         public ClientConfiguration.Builder clientConfigBuilder = new ClientConfiguration.Builder();
 
@@ -324,12 +360,40 @@
         }
 
         public Builder tags(Map map) {
-            // A null map leaves earlier tags untouched; otherwise the stored value is a read-only
-            // view, so later changes to the caller's map stay visible through it.
+            // A null map leaves earlier tags untouched; otherwise the builder keeps its own copy
+            // of the entries, replacing any tags set before, so later changes to the caller's map
+            // are not picked up.
             if (map != null) {
-                this.tags = Collections.unmodifiableMap(map);
+                this.tags = new LinkedHashMap(map);
             }
             return this;
+        }
+
+        /**
+         * Adds a single tag, replacing any earlier value under the same key and keeping the other
+         * tags. A null value removes the key, and removing the last one leaves no tags at all; a
+         * null key is ignored, as is a null map in tags(). The builder works on a fresh copy, so
+         * requests built before are not affected.
+         */
+        public Builder tag(Object key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map updated = this.tags == null ? new LinkedHashMap() : new LinkedHashMap(this.tags);
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            this.tags = updated.isEmpty() ? null : updated;
+            return this;
+        }
+
+        /**
+         * Adds a tag keyed by its type, to be read back with Request.getTag(Class).
+         */
+        public <T> Builder tag(Class<T> type, T value) {
+            return tag((Object) type, value);
         }
 
         public Builder body(RequestBody requestBody) {
@@ -366,7 +430,8 @@
 
         /**
          * Can be called repeatedly; each call makes a new Request from the builder's current
-         * state.
+         * state, with its own copy of the tags, so tags changed afterwards only reach requests
+         * built later.
          */
         public Request build() {
             return new Request(this);
